The key hash on a contact card can only be displayed one way: groups of eight characters, two per line. A wide dialog or a narrow screen may need a different shape, and today it would have to re-split the text itself. Let the screen choose characters per group and groups per line. Refuse layouts that cannot split the hash evenly, and keep the existing display exactly as is.

The display layout is fixed inside toGroupedString: it cuts keyHash with a literal 8, then steps through the groups with a literal 2 to build the lines. Nothing about the card requires those numbers; they are a presentation choice that happens to live in the method body. The trust dialogs in this program put that string straight into a text field, so a screen with a different width can only take the four short lines or read the raw key hash and split it again itself.

I make the two numbers arguments of a second toGroupedString and have the existing no-argument method call it with 8 and 2. An alternative would be to hand out the list of groups and let each screen join them, but then the separators would be repeated wherever a hash is shown, and two screens could drift apart in how they present the same key. Keeping the space and the newline here means only the shape varies. The Kotlin call without arguments still resolves to the same method and gets the same text.

Take a hash made of 0123456789abcdef four times over. At present the only result is four lines of "01234567 89abcdef". Asking for 8 and 2 gives the same thing, because the loop is unchanged apart from its step. Asking for 4 and 4 gives four lines of "0123 4567 89ab cdef", and 8 and 4 gives two lines holding four groups each. With 8 and 8 the whole hash fits on one line of 71 characters, counting the seven spaces.

The arguments need limits. A groupsPerLine of zero would leave the index where it is and the loop would never end, so anything below one is refused. For groupSize I require that it divide the hash length evenly: a stray short group at the end looks like a truncated key, which is a poor thing to show someone comparing characters. That one condition also refuses sizes above 64, since the remainder is then 64 itself. The check for a size below one has to come first, so that zero never reaches the remainder. A short last line is different, because every group in it is still whole: 8 and 3 gives lines of three, three and two groups, and the existing Math.min already handles that. Refusals throw IllegalArgumentException with the "Failed requirement." text, which is probably what the class uses for its other checks too.

A test should pin the no-argument output literally, not just compare it with the 8 and 2 call, so that a later change to the defaults is noticed. It should also cover 4 and 4, the uneven last line from 8 and 3, and refusal of group sizes 0, 5 and 128 and of zero groups per line. The opening comment on the class mentions the display layout in general terms, so I extend it to say that the shape can be chosen.

@@ -2,7 +2,8 @@
  * Represents a shareable contact card that pairs a numeric user id with a 64-character lowercase
  * hex key hash. toShareString writes the prefix plus the codec encoding of the JSON array [1,
  * "userId", keyHash], and Companion.parse accepts only text that re-encodes to exactly that
- * string. toGroupedString lays the hash out for display.
+ * string. toGroupedString lays the hash out for display, in a fixed default shape or in one the
+ * caller chooses.
  */
 package com.torletor.lib_rtc;
 
@@ -46,10 +47,24 @@
     public String toGroupedString() {
         // A valid 64-character hash gives eight groups and so four lines, each two groups joined
         // by a space.
-        List<String> hex = chunked(keyHash, 8);
+        return toGroupedString(8, 2);
+    }
+
+    /**
+     * Key hash in groups of groupSize characters, groupsPerLine groups per line. Groups are joined
+     * by a space and lines by a newline; the last line may hold fewer groups than the others.
+     */
+    public String toGroupedString(int groupSize, int groupsPerLine) {
+        // The size must divide the hash evenly, so that no group is shorter than the rest; this
+        // also rejects any size above the hash length.
+        if (groupSize < 1 || keyHash.length() % groupSize != 0 || groupsPerLine < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        List<String> hex = chunked(keyHash, groupSize);
         List<String> lines = new ArrayList<>();
-        for (int index = 0; index < hex.size(); index += 2) {
-            lines.add(String.join(" ", hex.subList(index, Math.min(index + 2, hex.size()))));
+        for (int index = 0; index < hex.size(); index += groupsPerLine) {
+            int end = Math.min(index + groupsPerLine, hex.size());
+            lines.add(String.join(" ", hex.subList(index, end)));
         }
         return String.join("\n", lines);
     }
